The radio rows always draw the same two built-in marks for selected and unselected, even though the adapter already lets callers swap in their own row layout. A screen with a different layout or theme can change the row but not the radio icon. Callers should be able to supply their own pair of drawables, with the current icons kept as the default.

Today getView decides the icon with a plain comparison. When position equals selectPosition it calls setImageResource with R.drawable.radio_selected. Otherwise it uses R.drawable.radio_unselected. Both resource ids are written into that branch. The second constructor already accepts a layoutid, so a caller can supply any row layout that has textgrid_item_name and iv_icon. That caller still gets the fixed pair of marks in iv_icon, and the only way to change them is to subclass and override all of getView.

I plan to keep the two drawables in private fields next to selectPosition. Their initializers are the current radio_selected and radio_unselected ids. A public method will replace both at once and then call notifyDataSetChanged(), so rows already on screen are redrawn with the new marks. getView will read the fields and drop the literal ids. Everything else in that branch stays the same, including the comment that each branch sets the icon, so a recycled row loses its old mark. I considered adding more constructor overloads that take the two ids. The constructors are already doubled for the layout parameter, and another two or four signatures would be clumsy. A setter also works on an adapter that was built elsewhere, such as the popup's mAdapter. Setting the pair together avoids a half-updated state where one custom icon sits next to one default.

Field initializers run after super(context, list) and before either constructor body. Both existing constructors therefore get the defaults without any change to them. TimeZonePopupWindow builds the adapter with the two-argument constructor and only calls notifyDataSetChanged(int, List). It never touches the new method, so it keeps the same icons it gets today. I store the ids exactly as given and do not validate them. A bad id fails in setImageResource as it would anywhere else. The class header says the icon shows radio_selected and radio_unselected. That is now only the default, so I will reword it to mention that a caller can supply other drawables for the two states.

Here is an example with three rows and selectPosition 1. Today row 0 shows radio_unselected, row 1 shows radio_selected, and row 2 shows radio_unselected, whatever layout was passed in. With the new lines and no setter call, the output is exactly the same. After the caller passes two of its own drawables, row 1 shows the first one and rows 0 and 2 show the second. The redraw comes from the notifyDataSetChanged() inside the setter, so no separate refresh is needed.

A test should check four things. A fresh adapter from either constructor should still put radio_selected on the row at selectPosition and radio_unselected on the others. After the setter is called, a fresh view and a recycled view should both show the supplied pair. Moving the selection with notifyDataSetChanged(int, List) after the setter should keep using the custom icons rather than falling back to the built-in ones.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of strings as radio-style rows, each a name beside an icon. The icon shows
- * radio_selected for the row at selectPosition and radio_unselected for the rest. The layout
+ * radio_selected for the row at selectPosition and radio_unselected for the rest, unless the
+ * caller supplies other drawables for the two states. The layout
  * defaults to radio_textgrid_item_player, but a caller can pass another that contains
  * textgrid_item_name and iv_icon views. notifyDataSetChanged(int, List) replaces the list and the
  * selection together in mList, the field shared with the superclass.
@@ -25,6 +26,18 @@
     public int layoutid;
 
     public int selectPosition;
+
+    // Drawables shown for the selected row and for every other row.
+    private int selectedIconRes = R.drawable.radio_selected;
+    private int unselectedIconRes = R.drawable.radio_unselected;
+
+    // Replaces both radio icons with drawable resources of the caller's choosing, for layouts or
+    // themes where the default marks do not fit, and redraws the rows.
+    public void setRadioIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
 
     public RadioTextAdapter(Context context, List<String> list) {
         super(context, list);
@@ -93,9 +106,9 @@
 
         // Each branch sets the icon, so a recycled row drops its old selection mark.
         if (position == selectPosition){
-            holder.iconView.setImageResource(R.drawable.radio_selected);
+            holder.iconView.setImageResource(selectedIconRes);
         } else {
-            holder.iconView.setImageResource(R.drawable.radio_unselected);
+            holder.iconView.setImageResource(unselectedIconRes);
         }
 
         return view;
